Ads carry their position in `sort`, but it is text, so anyone who orders ads by it gets "10" ahead of "9". The ad entity offers no ordering of its own, which leaves every screen to convert and compare the values itself, including deciding what to do with a missing or non-numeric one. We want the entity to supply its ads in true numeric order, lowest first, with ads that have no usable number at the end and ties left in their existing order. The list that callers already read must keep its contents and order.

The entity is a plain container today. Its header says it has no logic beyond getters, setters and toString, and that each getter returns exactly what the matching setter stored. `sort` is declared as a String in AdDetail, and `setSort` stores whatever text it is given. The comment above the field already warns about the consequence: ordering by it compares text, so "10" comes before "9". The trap is documented, but nothing here helps a caller avoid it.

Take three ads whose `sort` values are "10", "9" and "2". A caller that compares the strings gets "10", "2", "9". What somebody numbering ads by hand means is "2", "9", "10". To get that now, the caller has to parse each value, choose a fallback for bad text and write a comparator, and two screens could easily choose different fallbacks. The field belongs to this class, so the rule for reading it as a number belongs here as well.

The most direct fix would be to turn `sort` into an Integer. I rule that out because `getSort` and `setSort` are public and deal in String, and the field is probably filled from a server response, so changing its type could break both callers and parsing. Making AdDetail Comparable is another option, but that would declare one natural order for ads in general, when this is only one of several orders a screen might want; the start and end times are equally plausible keys. A separate method on ADEntity, `listInSortOrder`, leaves the existing accessors alone and makes the choice explicit at the call site.

The method must not reorder the stored list in place. The ad list screen hands `getList()` straight to its adapter, so sorting that same object would move rows for code that never asked for it. I therefore copy the list into a new ArrayList and sort the copy. The records themselves are shared rather than cloned, so a change made to an ad through either list is seen through both. The screen keeps its present order until someone deliberately switches it to the new method.

Parsing sits in a small private helper, `sortNumber`, next to `setSort`. It returns null for a null `sort` and for text that is not a whole number, and it trims first so that stray spaces do not push an ad to the end. I use Long rather than Integer because it costs nothing and accepts larger values. Returning null instead of a sentinel such as zero matters: zero would put unnumbered ads at the front and make them indistinguishable from ads that really are numbered "0".

The comparator puts null numbers after real ones and treats two nulls as equal. Collections.sort is stable, so ties and unnumbered ads keep the order they arrived in. With values "10", null, "9" and "abc", the result is "9", "10", null, "abc". A decimal such as "1.5" counts as not a whole number and goes to the end too. When no list has been set the method returns null, matching what `getList` gives in that state. A null element inside the list would still throw as soon as it is compared with another, and I leave that alone, since such a list is probably never built.

I write the comparator as an anonymous class, because I have not checked which Java level the app builds with and a lambda might not compile. The name deliberately avoids a `get` prefix, so a mapper that works from getters would not take it for another property. Two comments need attention: the header's claim of no logic becomes false, and the warning on `sort` should point to the numeric alternative.

A test should pin down "10", "9", "2" coming back as "2", "9", "10", and the mixed case with a null and "abc" landing at the end in their original order. It should also check that `getList()` still holds its original sequence afterwards, that equal numbers do not swap, and that an entity without a list returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AdDetail records together with a maxCount value, as a plain Serializable
- * container with no logic beyond getters, setters and toString. AdDetail extends ADParam, so each
+ * container. Beyond getters, setters and toString its only logic is listInSortOrder, which gives
+ * the records ordered by their sort number. AdDetail extends ADParam, so each
  * record carries whatever ADParam holds plus the eleven fields declared here. Each getter returns
  * exactly what the matching setter last stored, and null before any set.
  */
@@ -9,6 +10,9 @@
 import com.dalmezo.business.bean.params.ADParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADEntity implements Serializable{
@@ -40,6 +44,33 @@
 
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a new list of the same records, lowest sort number first. Records whose sort is
+     * missing or not a whole number come last, and ties keep their order. The stored list is not
+     * reordered. Returns null when no list has been set, as getList does.
+     */
+    public List<AdDetail> listInSortOrder() {
+        if (list == null) {
+            return null;
+        }
+        List<AdDetail> ordered = new ArrayList<AdDetail>(list);
+        Collections.sort(ordered, new Comparator<AdDetail>() {
+            @Override
+            public int compare(AdDetail left, AdDetail right) {
+                Long leftNumber = left.sortNumber();
+                Long rightNumber = right.sortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -70,6 +101,7 @@
         private String mchId;
         /**
          * sort is a String, so ordering by it compares text, not numbers: "10" sorts before "9".
+         * Use listInSortOrder on the entity for numeric order.
          */
         private String sort;
         private String startTime;
@@ -148,6 +180,20 @@
             this.sort = sort;
         }
 
+        /**
+         * sort read as a whole number, or null when it is missing or is not one.
+         */
+        private Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
